Scrolling the conditional-order list does needless work for every row it draws. Each row first gets the record's whole JSON text, which is then thrown away, and its views are searched for again each time. Rows should draw with only the work they need, and look and behave exactly as before.

The history adapter's getView starts with super.getView. For an ArrayAdapter built with a text view id, that call inflates or reuses the row and then sets the condition_content text to the item's toString(). For a JSONObject, toString() serializes every field of the record. The very next lines overwrite that text with describe(record), so the serialization is pure waste. After that, getView calls findViewById three times on the row, for condition_content, condition_modify and condition_delete. getView runs for every row that scrolls into view and again on every notifyDataSetChanged. That happens after each list load and in onDisplayChanged, so this cost is paid constantly.

I will inflate the row myself only when convertView is null, using getLayoutInflater() with fqt_item_condition_order and the parent, without attaching it. At that moment I look up the three views once and keep them in a small static holder stored in the row's tag. A reused row reads the holder back from its tag. A holder is better than keeping super.getView and only caching the lookups, because the toString cost lives inside super.getView and cannot be skipped while calling it. The adapter constructor keeps its resource and text view id arguments. They no longer drive inflation but are harmless.

Every convertView this list hands back was created by this getView, so its tag is always a holder. The lambdas are still set on each bind, because a recycled row must act on its current record. That is cheap next to serialization. The text, text color and click behaviour stay as they were. A test should check three things: a row shows describe's summary, a recycled row carries the same holder, and the modify button opens the form for the record at that position.

Take a list of 50 records being scrolled. Today each bind builds a string like {"id":"7","instrumentID":"rb2410",...}, sets it, replaces it, and does three view lookups. With the change, a bind of a reused row does no serialization and no lookups, only describe, setText, setTextColor and two listener assignments.

@@ -127,17 +127,24 @@
         historyAdapter = new ArrayAdapter<JSONObject>(this, R.layout.fqt_item_condition_order, R.id.condition_content, records) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates or reuses the row and sets default text, which the lines
-                // below replace with describe's summary.
-                View row = super.getView(position, convertView, parent);
+                // Inflates only when no row can be reused; super.getView would first fill the row
+                // with the record's full JSON text only for describe's summary to replace it.
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    row = getLayoutInflater().inflate(R.layout.fqt_item_condition_order, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
                 JSONObject record = getItem(position);
-                TextView content = row.findViewById(R.id.condition_content);
-                content.setText(describe(record));
-                content.setTextColor(textColor);
+                holder.content.setText(describe(record));
+                holder.content.setTextColor(textColor);
                 // Listeners are reattached on every bind because a recycled row would otherwise
                 // act on the record of an earlier position.
-                row.findViewById(R.id.condition_modify).setOnClickListener(v -> openForm(record));
-                row.findViewById(R.id.condition_delete).setOnClickListener(v -> deleteConditionOrder(record));
+                holder.modify.setOnClickListener(v -> openForm(record));
+                holder.delete.setOnClickListener(v -> deleteConditionOrder(record));
                 return row;
             }
         };
@@ -302,6 +309,21 @@
                 + record.optString("orderPrice") + "\n" + condition + "  " + record.optString("createTime");
     }
 
+    /**
+     * Views of one history row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static final class RowHolder {
+        final TextView content;
+        final View modify;
+        final View delete;
+
+        RowHolder(View row) {
+            content = row.findViewById(R.id.condition_content);
+            modify = row.findViewById(R.id.condition_modify);
+            delete = row.findViewById(R.id.condition_delete);
+        }
+    }
+
     @Override
     public void setText(String text) {
         // Receives the trading-time hint requested in onCreate.
